Every listener on the shared location client gets a fix on the same fixed two-second schedule. A screen that needs a position only now and then still keeps the client running at that rate and is called back for every fix, while a screen that wants denser tracking has no way to ask for it. Let a listener say how often it wants fixes when it starts, keep the shared client no busier than its most demanding listener requires, and reject intervals that are not positive. Callers that state no preference, Java ones included, must keep compiling and stay at two seconds.

Today the interval is a constant inside `init`: `setInterval(2000)` is applied once, and `startLocation` accepts only a listener. On each successful fix, `onLocationChanged` walks `listenerSet` and calls every member. A listener therefore has no way to express a rate, and the object has nowhere to remember one, because a set of listeners holds only the listeners themselves. Sharing one client is sensible, but it currently means sharing one schedule as well.

The need has two halves, and solving only one would be disappointing. If I only skip callbacks for slow listeners, a lone listener that wants a fix every 10000 ms still makes the client locate every 2000 ms, so the location work is not reduced at all. If I only reconfigure the client, a slow listener that shares it with a fast one is still called at the fast rate. So the client has to run at the shortest interval currently requested, and each listener has to be filtered against its own interval.

I replace the set with a map from listener to a small `Registration` that holds the interval and the time of the last delivery. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still called in the order they registered, and a listener registered twice still gets each fix once. The second registration now has a meaning of its own: it replaces the earlier interval. A parallel map next to the existing set would also work, but the two would have to be kept in step on every start and stop.

For the API I give `startLocation` a second parameter that defaults to 2000 ms, with `@JvmOverloads`. The callers I know of pass only a listener, and `CameraActivity` does so from Java, where a Kotlin default argument alone would not compile. The check for a missing `init` stays first, so that failure still raises the same `IllegalStateException`; a zero or negative interval then raises `IllegalArgumentException` before anything is registered.

When the shortest interval changes, I stop the client, set the updated option and start it again. I am inferring that an option set on a running client may not take effect until a restart, so I do not rely on it being picked up live. A restart can cause a brief gap or an early fix for the other listeners, which is why `applyShortestInterval` returns false and leaves the client alone when the minimum is unchanged. In `stopLocation`, removing the fastest listener lets the client slow down, and removing the last one stops it as before.

The filter cannot compare elapsed time strictly with the requested interval, because fixes will not arrive exactly on schedule. With the client at 2000 ms, a strict test would reject a fix that comes 9990 ms after the previous delivery to a 10000 ms listener, and would make it wait for the next one. I therefore allow half a client interval of slack, which makes the interval approximate. A listener whose interval is no longer than the client's skips the test altogether, so default listeners on a 2000 ms client still receive every successful fix.

Take a default listener and one that wants 10000 ms, with fixes at 0, 2000, 4000, 6000, 8000 and 10000 ms. Under the present lines both get all six. Under the new ones the client stays at 2000 ms, the default listener gets all six, and the slower one has a threshold of 10000 minus 1000, that is 9000 ms, so it gets the fixes at 0 and 10000. If the other listener asks for 1000 ms instead, the client runs at 1000 ms and the default listener's threshold is 1500 ms, so of the fixes at 0, 1000 and 2000 it takes the first and the last.

Two smaller cases shape the details. `init` has to use the remembered `clientIntervalMs` instead of a literal, otherwise calling it again while a slower or faster listener is registered would leave the new client at a different rate from the one the object believes in. Elapsed time comes from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not silence a listener or flood it. The delivery time is recorded only on the success path, so a failed fix does not use up a listener's turn.

A test should pin down both examples above, the unchanged one-argument call, the return to a slower client when the fastest listener leaves, and the rejection of 0. One limit remains: a listener that unregisters itself from inside its callback still modifies the collection being iterated, exactly as with the set, and that deserves separate treatment.

@@ -1,13 +1,15 @@
 /*
  * Shares one AMap location client among many listeners. init configures the client, startLocation
  * starts it and registers a listener, and stopLocation unregisters one and stops the client once
- * the set is empty. Each successful fix is converted from GCJ-02 to WGS84, rounded in place, and
- * forwarded as the same object to every listener. Calling startLocation before init throws
+ * none is left. Each successful fix is converted from GCJ-02 to WGS84, rounded in place, and
+ * forwarded as the same object to every listener whose own interval has passed. The client runs at
+ * the shortest interval that a listener asks for. Calling startLocation before init throws
  * IllegalStateException.
  */
 package com.lorriren.common.location
 
 import android.content.Context
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -19,18 +21,24 @@
 object AMapLocationClientSingleton :AMapLocationListener{
     private lateinit var locationClient: AMapLocationClient
     private var locationOption: AMapLocationClientOption? = null
+    private const val DEFAULT_INTERVAL_MS = 2000L // 默认每2秒定位一次
+    private class Registration(val intervalMs: Long) {
+        var lastDeliveredAt: Long? = null
+    }
+    // The interval the client is configured with: the shortest one that a listener asks for.
+    private var clientIntervalMs = DEFAULT_INTERVAL_MS
     /**
-     * Because this is a set, registering the same listener twice still delivers each fix to it
-     * only once.
+     * Keyed by listener, so registering the same listener twice still delivers each fix to it
+     * only once. The later registration replaces the earlier interval.
      */
-    private var listenerSet:MutableSet<AMapLocationListener> = mutableSetOf<AMapLocationListener>()
+    private val registrations = mutableMapOf<AMapLocationListener, Registration>()
     fun init(context: Context){
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context,true);
         locationClient = AMapLocationClient(context)
         locationClient.setLocationListener(this)
         locationOption = AMapLocationClientOption()
-        locationOption?.setInterval(2000) // 每2秒定位一次
+        locationOption?.setInterval(clientIntervalMs)
         locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         locationOption?.setMockEnable(false)
         locationOption?.setLocationCacheEnable(false)
@@ -40,9 +48,9 @@
 
 
     override fun onLocationChanged(location: AMapLocation?) {
-         // If the set is empty, the client is stopped, but this callback still goes on to process
+         // If no listener is left, the client is stopped, but this callback still goes on to process
          // the current fix.
-         val lsize = listenerSet.size
+         val lsize = registrations.size
          if(lsize == 0){
              locationClient.stopLocation()
          }
@@ -53,7 +61,10 @@
             // the fields of the location object that every listener receives.
             location.longitude = BigDecimal(gpsPoint.wgLon).setScale(8, RoundingMode.HALF_UP).toDouble()
             location.latitude = BigDecimal(gpsPoint.wgLat).setScale(8, RoundingMode.HALF_UP).toDouble()
-            for (listener in listenerSet) {
+            val now = SystemClock.elapsedRealtime()
+            for ((listener, registration) in registrations) {
+                if (!isDue(registration, now)) continue
+                registration.lastDeliveredAt = now
                 listener.onLocationChanged(location)
             }
         } else {
@@ -62,20 +73,48 @@
         }
     }
 
-    fun startLocation(aMapLocationListener: AMapLocationListener){
+    /**
+     * Delivers fixes to the listener about every [intervalMs] milliseconds.
+     */
+    @JvmOverloads
+    fun startLocation(aMapLocationListener: AMapLocationListener, intervalMs: Long = DEFAULT_INTERVAL_MS){
        if(!::locationClient.isInitialized){
            throw IllegalStateException("请先调用init方法初始化")
         }
+        require(intervalMs > 0) { "定位间隔必须大于0" }
+        registrations[aMapLocationListener] = Registration(intervalMs)
+        applyShortestInterval()
         locationClient.startLocation()
-        listenerSet.add(aMapLocationListener)
     }
     fun stopLocation(aMapLocationListener: AMapLocationListener){
         if(!::locationClient.isInitialized){
             // Before init there is no client to stop, so the call is ignored instead of throwing.
             return
         }
-        listenerSet.remove(aMapLocationListener)
-        if(listenerSet.size == 0)
+        registrations.remove(aMapLocationListener)
+        if(registrations.isEmpty())
             locationClient.stopLocation()
+        else if(applyShortestInterval())
+            locationClient.startLocation()
+    }
+
+    /**
+     * Returns true if the interval changed. The client is then stopped and has to be started again.
+     */
+    private fun applyShortestInterval(): Boolean {
+        val shortest = registrations.values.minOf { it.intervalMs }
+        if(shortest == clientIntervalMs) return false
+        clientIntervalMs = shortest
+        locationOption?.setInterval(shortest)
+        locationClient.stopLocation()
+        locationClient.setLocationOption(locationOption)
+        return true
+    }
+
+    private fun isDue(registration: Registration, now: Long): Boolean {
+        val last = registration.lastDeliveredAt ?: return true
+        // Fixes do not arrive exactly on time, so half a client interval of slack is allowed.
+        return registration.intervalMs <= clientIntervalMs ||
+            now - last >= registration.intervalMs - clientIntervalMs / 2
     }
 }
